When a story with a checked-in location is published, the location id and coordinates in the server's response always replace the author's own, even if the response does not contain them. A story can therefore lose a perfectly good location id, or end up with NaN coordinates, just because the server left those details out.

Let the author's checked-in details stand wherever the response has nothing to offer. Details that the server does send should still win. Latitude and longitude belong together, so a response with only one of them should leave both checked-in coordinates alone.

The location step copies storyObject.location into a new CheckedInLocation, then assigns locationId, latitude and longitude from lid and the two local doubles. Those three assignments are unconditional. The comment above the doubles says that NaN remains when there is no response, and that optDouble also yields NaN for a missing coordinate key. So the code already knows that these values can mean "nothing was sent", yet it writes them over the author's values all the same.

Suppose the author checks in with the id "p1" at 48.85, 2.35, and the response carries the id "p9" but no coordinates. Under the present lines the copy ends up with "p9", NaN, NaN, and this copy becomes the story's location. With the new behaviour the result is "p9", 48.85, 2.35. If dataJson is null, lid should be null and both doubles stay NaN, so today the story keeps a location object with no id and no usable position. The new code leaves it at "p1", 48.85, 2.35.

The effect probably goes beyond the story object. The branch on storyObject.isEdit comes directly after this step, and whatever reads the location from there on gets the merged object. NaN is also an awkward value to serialise, because org.json refuses non-finite numbers when they are put into a JSONObject. How CheckedInLocation.toJson deals with that still has to be checked, but not producing NaN when real coordinates are at hand avoids the question in those cases.

I want the rule in one small private function, mergeServerLocation, which takes the checked-in location and the three server values and returns a copy. An alternative is to pass the author's latitude and longitude as the fallback argument of optDouble. That would not cover the case without a response, because the parsing sits inside the dataJson check, and it would decide each axis separately. Keeping NaN as the "not sent" marker and interpreting it in one place is simpler, and the comment on the two doubles can say so.

The coordinates need a rule of their own. If the response has latitude 48.86 and no longitude, the present lines give 48.86, NaN. Falling back per field would give 48.86, 2.35, a point that neither the author nor the server chose. I therefore accept the server's position only when both values are numbers, and otherwise keep the checked-in pair, which gives 48.85, 2.35 here. The id stays independent of the coordinates: a response may well resolve only the id, and that is still worth taking.

A complete response behaves as it does now: a non-null lid and two real coordinates replace all three values. An empty string for lid is also still written, because only null counts as absent. I leave that alone, since I have no basis for deciding what an empty id means to the server. A story without a location still skips the step, so location stays null. I also keep working on a copy instead of changing the existing object, as other code may hold a reference to it.

One assumption matters: the copy constructor of CheckedInLocation must carry over locationId, latitude and longitude. Until now this made no difference, because all three were overwritten straight away. It is probably true of a copy constructor, but it should be confirmed, since the fallback rests on it. The other risk is a server that omits location details on purpose to clear them. That seems unlikely while the story itself still has a location, and NaN would be a poor way to represent a cleared position anyway.

Tests should pin down five cases for a story with a location: a full response, one with only the id, one with only coordinates, one with a single coordinate, and a null dataJson. Each should check all three values on storyObject.location afterwards. A further case should confirm that a story without a location still has none, even when the response contains coordinates. It is also worth asserting that the original CheckedInLocation instance is unchanged after the call.

@@ -3,7 +3,8 @@
  * and data into the story and a shared cache, then after a short delay reports the publish. Edited
  * stories post location and data events and patch only the cached location field, while new
  * stories store the whole returned data block under the new eid. If the response has no url, one
- * is built from the author id and eid.
+ * is built from the author id and eid. Location details that the response leaves out keep the
+ * values of the place where the author checked in.
  */
 package com.dorririx.creation.storyuploader
 
@@ -55,7 +56,7 @@
         var url: String? = null
         var eid: String? = null
         // NaN remains when there is no response; optDouble also yields NaN for a missing
-        // coordinate key.
+        // coordinate key. mergeServerLocation reads NaN as a coordinate that was not sent.
         var latitude = java.lang.Double.NaN
         var longitude = java.lang.Double.NaN
         if (dataJson != null) {
@@ -71,13 +72,11 @@
             storyObject.eid = eid
         }
         var location: CheckedInLocation? = null
-        // A copy of the existing location gets the server's location id and coordinates, then
-        // replaces the story's location; a story without a location leaves this null.
-        if (storyObject.location != null) {
-            location = CheckedInLocation(storyObject.location)
-            location.locationId = lid
-            location.latitude = latitude
-            location.longitude = longitude
+        // A copy of the existing location, updated with the details that the server sent, replaces
+        // the story's location; a story without a location leaves this null.
+        val checkedInLocation = storyObject.location
+        if (checkedInLocation != null) {
+            location = mergeServerLocation(checkedInLocation, lid, latitude, longitude)
             storyObject.location = location
         }
 
@@ -115,6 +114,29 @@
         }, 800)
     }
 
+    /**
+     * Returns a copy of the checked-in location in which the details sent by the server replace
+     * the author's. A null id or a NaN coordinate counts as not sent.
+     */
+    private fun mergeServerLocation(
+        checkedInLocation: CheckedInLocation,
+        serverLocationId: String?,
+        serverLatitude: Double,
+        serverLongitude: Double
+    ): CheckedInLocation {
+        val merged = CheckedInLocation(checkedInLocation)
+        if (serverLocationId != null) {
+            merged.locationId = serverLocationId
+        }
+        // The coordinates are taken only as a pair: one axis from the server and the other from
+        // the author would point to a place that neither of them meant.
+        if (!serverLatitude.isNaN() && !serverLongitude.isNaN()) {
+            merged.latitude = serverLatitude
+            merged.longitude = serverLongitude
+        }
+        return merged
+    }
+
     private fun notifyStoryPublished(
         storyObject: StoryObject,
         eid: String?,
